In setContentType, the content types 0, 1 and 4 each spell out the same five setup steps and differ only in their length limit, allowed characters and input type. A change to how space-grouped fields are configured must therefore be made three times, and one type can easily drift from the others. Please keep this setup in one place, with identical behaviour for every content type.

The branches for 0, 1 and 4 in setContentType are the same sequence written three times. Each one assigns maxLength, assigns digits, adds a SeparatorWatcher built with contentType, replaces filters with a single LengthFilter, and then assigns inputType. Only three values vary: the limit (13, 27 or 21), the digits string, and the input type, which is TYPE_CLASS_NUMBER for 0 and 1 and TYPE_CLASS_TEXT for 4. Because the copies are so alike, a reader has to compare them line by line to find out that nothing else differs.

I want a private helper, applySeparatedType, that takes the content type and those three values and runs the five steps. Each branch then becomes one call, and the comment explaining how its limit is derived stays beside the number it explains. I considered a combined branch for 0, 1 and 4, but it would need a second when inside it to pick the values, which only moves the clutter. Type 5 also sets a limit and digits, but it adds no watcher. Including it would need a flag or an optional watcher, so it keeps its own branch, as do 2 and 3.

Order is the part that needs care. The helper must assign digits before inputType, because assigning inputType sets up the key listener from digits. I keep the exact order of the present branches and record the dependency in the helper's comment, so that nobody rearranges those assignments later. The parameters share their names with the properties they set, so maxLength, digits and inputType are assigned through this; without the qualifier the code would not compile, since Kotlin parameters cannot be reassigned.

Take setContentType(0). Today it leaves maxLength at 13, digits at "0123456789* ", one more SeparatorWatcher for type 0, a single LengthFilter of 13, and the input type TYPE_CLASS_NUMBER. With the helper, the call passes 13, that same string and TYPE_CLASS_NUMBER, and the result is the same. For setContentType(4), both forms give a limit of 21, "xX*1234567890 " as digits, a watcher for type 4, and TYPE_CLASS_TEXT. A repeated call still adds another watcher, as the comment on setContentType says; I leave that alone, since changing it would alter behaviour. setContentType keeps its signature, so TitleInputItemLayout, which calls it and can then apply its own digits and maximum length, needs no change.

A test should pin down the three grouped types separately. For each of 0, 1 and 4, it can check that filters holds exactly one LengthFilter and that text beyond 13, 27 or 21 characters is cut. It should also check that the space-separated text is accepted and that type 4 still takes an x, because those checks would expose a swapped argument or digits being assigned too late.

@@ -191,6 +191,18 @@
     }
 
     /**
+     * Shared setup of the content types whose text is grouped by spaces. digits is assigned before
+     * inputType, because assigning inputType builds the key listener from digits.
+     */
+    private fun applySeparatedType(contentType: Int, maxLength: Int, digits: String, inputType: Int) {
+        this.maxLength = maxLength
+        this.digits = digits
+        addTextChangedListener(SeparatorWatcher(contentType))
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        this.inputType = inputType
+    }
+
+    /**
      * Each call adds another SeparatorWatcher for types 0, 1 and 4. It also replaces the whole
      * filter array.
      */
@@ -198,19 +210,11 @@
         when (contentType) {
             0 -> {
                 // With 3-4-4 grouping, 11 characters plus 2 spaces fill the 13 allowed.
-                maxLength = 13
-                digits = "0123456789* "
-                addTextChangedListener(SeparatorWatcher(contentType))
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-                inputType = InputType.TYPE_CLASS_NUMBER
+                applySeparatedType(contentType, 13, "0123456789* ", InputType.TYPE_CLASS_NUMBER)
             }
             1 -> {
                 // With groups of four, 22 characters plus 5 spaces fill the 27 allowed.
-                maxLength = 27
-                digits = "0123456789 "
-                addTextChangedListener(SeparatorWatcher(contentType))
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-                inputType = InputType.TYPE_CLASS_NUMBER
+                applySeparatedType(contentType, 27, "0123456789 ", InputType.TYPE_CLASS_NUMBER)
             }
             2 -> {
                 maxLength = 20
@@ -225,11 +229,7 @@
             }
             4 -> {
                 // With 6-4-4-4 grouping, 18 characters plus 3 spaces fill the 21 allowed.
-                maxLength = 21
-                digits = "xX*1234567890 "
-                addTextChangedListener(SeparatorWatcher(contentType))
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-                inputType = InputType.TYPE_CLASS_TEXT
+                applySeparatedType(contentType, 21, "xX*1234567890 ", InputType.TYPE_CLASS_TEXT)
             }
             5 -> {
                 maxLength = 6
